The teleport history screen lists every past teleport in one long run, newest first, and the only way to find a place again is to scroll until its region name turns up. The longer the history, the less useful the screen is for returning somewhere.

Let people search the history by region name. Part of a name is enough, and letter case and stray spaces at either end don't matter. The search should be quick to clear, survive a screen rotation, and say so when nothing matches. With no search text the list stays as it is today, and an empty history offers no search.

The screen hands the whole history to the LazyColumn through items(history), so every recorded teleport becomes a row and nothing narrows the list. The header comment describes the order as newest first, which suits someone retracing their last step. It does not suit someone who wants a region from long ago and remembers only its name. That name is already the headline of each row, so it is the natural thing to search on.

I want a text box above the list and a derived list, shown, that feeds items in place of history. Filtering on the screen is enough, because the collected history is already an in-memory list with isEmpty called on it. Pushing the search down into the teleport manager would put a purely visual concern into something other screens probably share. Sorting or grouping by region is another option, but it would lose the recency order, and filter keeps the surviving entries in the order they came.

The matching rule goes into a small function of its own, teleportHistoryMatches, next to teleportOutcome, which is likewise a plain function of its arguments. It trims the query and asks whether the region name contains it, ignoring case. I prefer contains to a prefix match because region names can have several words, and people may remember the second one. Trimming matters because phone keyboards often leave a space after a completed word, and that space would otherwise make a correct search come up empty.

Take a history of Harbor Point, Sandbox Island and North Harbor, in that order. Under the present lines all three rows always appear. With "harbor " typed, trailing space included, the query trims to "harbor" and shown holds Harbor Point and then North Harbor. With "zz" typed, shown is empty and the screen reads No region matches "zz". With nothing typed, or only spaces, the trimmed query is the empty string, which every name contains, so all three rows appear just as they do now.

The two kinds of emptiness have to stay distinct. An empty history already has its own line, "No teleport history yet", and a search box beneath it would be pointless, so the box and the no-match line both sit inside a check that history is not empty. That way the two messages can never show together. The outcome line stays above the box and is drawn whatever the search holds, so an active search does not hide how a teleport is going.

The query lives in rememberSaveable rather than remember, since losing a half-typed name on rotation would be annoying and a String saves without any extra work. I declare it outside the non-empty check so that its lifetime does not depend on whether the box is being drawn. The Clear button appears only while there is text, including text made only of spaces, because that is still something in the box to remove. The box is a single line, as a region name never needs more.

I compute shown directly during composition and do not wrap it in remember. The work is one substring test per entry, and keying a cache on both the history and the query would add something to get wrong for little gain. The box stands outside the LazyColumn, so it stays in place while the rows scroll and can be reached from anywhere in the list. OutlinedTextField comes from the same material3 library as ListItem and Scaffold, so no new dependency is needed.

A test can pin down the matching function without any Compose setup: a fragment from the middle of a name matches, case is ignored, spaces at either end of the query are ignored, a blank query matches everything, and an unrelated word matches nothing. A space inside the query should still count, so "harborpoint" must not match Harbor Point. If a UI test is added, it should check that the box is absent for an empty history and that pressing Clear brings the full list back.

@@ -1,20 +1,27 @@
 /*
  * The teleport history: each finished teleport, newest first, with its position and time; tapping
  * one teleports there again by its SLURL (teleportHistoryTeleport), and the outcome shows below.
+ * A search box narrows the list to the regions whose name contains the typed text.
  */
 package com.torsanix.ui.linkpoint2.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torsanix.LinkpointApp
@@ -38,10 +45,32 @@
             // The empty-history line and the outcome line can both show at once.
             if (history.isEmpty()) Text("No teleport history yet", Modifier.padding(16.dp))
             Text(teleportOutcome(status, last), Modifier.padding(horizontal = 16.dp))
+            // The search text is kept across a rotation. Filtering leaves the order alone.
+            var query by rememberSaveable { mutableStateOf("") }
+            val shown = history.filter { teleportHistoryMatches(it.regionName, query) }
+            // With no history there is nothing to search, so neither the box nor the no-match line
+            // is drawn and only the empty-history line above speaks.
+            if (history.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("Search regions") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+                if (shown.isEmpty()) {
+                    Text("No region matches \"${query.trim()}\"", Modifier.padding(16.dp))
+                }
+            }
             LazyColumn {
                 // Coordinates are cut toward zero to whole metres, so 128.9 prints as 128. The
                 // timestamp is passed to Date directly as milliseconds.
-                items(history) { entry ->
+                items(shown) { entry ->
                     ListItem(
                         headlineContent = { Text(entry.regionName) },
                         supportingContent = {
@@ -64,6 +93,13 @@
     }
 }
 
+/**
+ * Whether a region in the teleport history answers the search text: its name contains the text,
+ * ignoring case and any spaces around the text. A blank search matches every region.
+ */
+internal fun teleportHistoryMatches(regionName: String, query: String): Boolean =
+    regionName.contains(query.trim(), ignoreCase = true)
+
 /** The line the travel screens show about a teleport: its progress, else how the latest one ended. */
 internal fun teleportOutcome(status: String?, last: TeleportResult?): String = when {
     // A teleport in progress wins over any earlier result: a non-null status with a Success last
